When a row read for material lines lacks one of the expected columns, for example because the local database was built with an older schema, reading fails with an obscure error about an invalid column position. That error names neither the column nor the table, and the cursor is left open. The failure should name the missing column, the table and the columns that are present, and the cursor should always be closed.

Today `fromCursor` looks up every column with `getColumnIndex`, once per row, and passes the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 when a name is absent from the result. So a table that lacks, say, `mano_obra_id` turns into a read at index -1. That read probably fails deep inside the cursor window, with an error about column -1 that says nothing of which column was expected or which table was queried. The `cursor.close()` call also sits after the loop with no protection, so any exception while reading a row leaks the cursor. Because `getBy` and `getAllByOrder` both funnel through `fromCursor`, every read of material lines shares this weakness.

The code suggests an easy fix: switch to `getColumnIndexOrThrow`. That gives only a bare "column does not exist" message, though. For a schema mismatch on a device, the useful facts are the table name and the columns the cursor actually returned, since those show at once whether the local table is out of date. I will add a small private static helper that resolves one column and otherwise throws `IllegalStateException`. Its message names the column, `DbInstancesHelper.TABLE_CONPES_DATO_MATERIAL` and `Arrays.toString(cursor.getColumnNames())`. That needs a `java.util.Arrays` import. The reading itself goes inside try/finally so the cursor is closed on both the normal path and the failing path.

I resolve the five indices once, inside the `moveToFirst()` branch and before the `do` loop. Looking them up before `moveToFirst()` would change behaviour for an empty result: today an empty cursor from a table with the wrong columns still yields an empty list, and I want to keep that. Resolving once per cursor instead of once per row also means a bad schema fails on the first row, with the same message every time. Rows that read fine still produce the same objects with the same field values, in cursor order. The doc comment on `fromCursor` has to say that the cursor is closed even when a row cannot be read, and that a missing column raises the new exception.

Take a cursor with one row whose columns are id, material_coducc, material_cant and num_orden. The present lines read id, code and quantity, then call `getInt(-1)` for `mano_obra_id`, fail with a position error and leave the cursor open. The new lines throw before reading any row: "Column 'mano_obra_id' not found in <table name> result; available columns: [id, material_coducc, material_cant, num_orden]", and the cursor is closed. A cursor with all five columns and two rows returns the same two objects as before.

A test should check three things. A cursor without `mano_obra_id` yields an `IllegalStateException` whose message contains that name, and the cursor is closed afterwards. An empty cursor with missing columns still returns an empty list. A well-formed cursor maps every field as it does now.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sas.sipremcol.co.conpesm.database.AppDatabaseAccess;
 import sas.sipremcol.co.conpesm.helpers.DbInstancesHelper;
@@ -112,24 +113,47 @@
     }
 
     /**
-     * Reads every row from the first one and closes the cursor before returning. A cursor with no
-     * rows gives an empty list.
+     * Reads every row from the first one and closes the cursor before returning, even when a row
+     * cannot be read. A cursor with no rows gives an empty list. If the cursor has rows but lacks
+     * an expected column, an IllegalStateException names that column and the columns present.
      */
     public static ArrayList<ConpesDatoMaterial> fromCursor(Cursor cursor) {
         ArrayList<ConpesDatoMaterial> conpesDatoMaterial = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                ConpesDatoMaterial cdm = new ConpesDatoMaterial();
-                cdm.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                cdm.setMaterialCodUcc(cursor.getInt(cursor.getColumnIndex("material_coducc")));
-                cdm.setMaterialCant(cursor.getInt(cursor.getColumnIndex("material_cant")));
-                cdm.setManoObraId(cursor.getInt(cursor.getColumnIndex("mano_obra_id")));
-                cdm.setNumOrden(cursor.getString(cursor.getColumnIndex("num_orden")));
-                conpesDatoMaterial.add(cdm);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                int idIndex = columnIndex(cursor, "id");
+                int codUccIndex = columnIndex(cursor, "material_coducc");
+                int cantIndex = columnIndex(cursor, "material_cant");
+                int manoObraIndex = columnIndex(cursor, "mano_obra_id");
+                int numOrdenIndex = columnIndex(cursor, "num_orden");
+                do {
+                    ConpesDatoMaterial cdm = new ConpesDatoMaterial();
+                    cdm.setId(cursor.getInt(idIndex));
+                    cdm.setMaterialCodUcc(cursor.getInt(codUccIndex));
+                    cdm.setMaterialCant(cursor.getInt(cantIndex));
+                    cdm.setManoObraId(cursor.getInt(manoObraIndex));
+                    cdm.setNumOrden(cursor.getString(numOrdenIndex));
+                    conpesDatoMaterial.add(cdm);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return conpesDatoMaterial;
+    }
+
+    /**
+     * Returns the index of column in cursor, or throws IllegalStateException naming the column,
+     * the table and the columns the cursor does have.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' not found in "
+                    + DbInstancesHelper.TABLE_CONPES_DATO_MATERIAL + " result; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public long insert(ConpesDatoMaterial conpesDatoMaterial) {
